Article carries everything the news detail screen shows between screens as a Parcelable, but its fields are written and read purely by position. The file's own comments warn that writing and reading must list the fields in exactly the same order, and that any mismatch silently puts values into the wrong fields. Every new field is a chance for that mistake. The parcel format should be rebuilt so that each field is identified by name and ordering no longer matters. Unknown or missing fields should fall back to the values a fresh Article starts with. The public API and the round-trip results must stay exactly as they are.

Today `writeToParcel` pushes the nine fields onto the parcel one after another. It writes two ints, six strings and the typed list of tags. The `Parcel` constructor pulls them back in the same sequence. A parcel carries no labels, only a stream of values. The reader therefore has to know the layout by heart, and the header comment and the inline comment both say so. That is the weakness I want to remove. The class is a mutable object that can grow as the detail screen gains things to show. Each new field has to be inserted at the matching spot in two methods several lines apart.

A mistake here fails quietly, which makes it worse. Suppose someone adds a string to `writeToParcel` right after `title` but reads it in the constructor right after `videoDetails`. Nothing crashes. `date` receives the new value, `details` receives the old date, and so on down the list. The detail screen then shows text in the wrong places. A misplaced int between strings is worse still, because the stream gets read at the wrong offsets. Today the ordering is only held together by discipline and a comment.

My plan is to stop writing loose values and write a single `Bundle` instead, with each field under its own key. `writeToParcel` becomes one `dest.writeBundle(...)` call. The `Parcel` constructor reads that bundle back with `in.readBundle(Article.class.getClassLoader())` and takes each field by key. The order in which the keys are put no longer matters, because the reader looks each one up by name. A key that was never written just yields the bundle's default: 0 from `getInt`, null from `getString` and null from `getParcelableArrayList`. Those are the same values a new `Article()` has, so a missing field looks exactly like a field nobody set.

I considered the alternatives the code itself suggests. One is to keep the positional layout and prepend a version int, so the reader can branch on it. That detects a format change, but it does not stop the ordering mistake. Both sides could still carry the same version number and disagree on the order. Another is to write a field count or tag each value with an index. That is just a hand-rolled, more error-prone version of what `Bundle` already does. Bundle belongs to the same `android.os` package the class already uses for `Parcel` and `Parcelable`, so no new library comes in.

The tags need care. Currently `writeTypedList(this.tags)` writes each `Tags` itself, and `createTypedArrayList(Tags.CREATOR)` rebuilds them, returning null if a null list was written. `Tags` must be a `Parcelable`, since it already goes through `writeTypedList` and has a `CREATOR`. That means it can go into the bundle with `putParcelableArrayList`. That method wants an `ArrayList`, while the field is a `List<Tags>`, so I copy it into `new ArrayList<Tags>(this.tags)`. I spell out the type argument rather than using a diamond, to stay safe on older source levels. When `tags` is null I simply do not put the key. `getParcelableArrayList` then returns null on the reading side, which keeps the documented promise that a null list comes back as null. I still update that field comment so it says how the null travels now.

The class loader matters. A bundle read back from a parcel is unparcelled lazily, and rebuilding the `Tags` objects inside it needs a loader that knows the app's classes. Passing `Article.class.getClassLoader()` to `readBundle` sets that up before `getParcelableArrayList` touches the data. Without it, reading the tags would probably fail with a class-not-found error the first time a tagged article crosses an intent.

To keep the two directions readable, I split the work into a private `toBundle()` used by `writeToParcel` and a private `Article(Bundle)` constructor. The existing protected `Article(Parcel)` delegates to the new constructor with `this(...)`. The protected constructor keeps its signature and `CREATOR` still calls it, so nothing outside the class changes. The bundle constructor checks for a null bundle and leaves the defaults in place in that case. This class never writes a null bundle, so the check only stops a malformed parcel from crashing the constructor. The keys become private string constants next to the fields, one per field, with a short comment that they only need to be unique within the class.

Here is one concrete round trip. Take an article with id 42, type 1, title "Final", date "12/05", the other strings null and tags null. Today the parcel holds 42, 1, then six strings, the nulls written as null strings, then -1 for the null list. Reading gives id 42, type 1, title "Final", date "12/05", the rest null, tags null. With the bundle, the parcel holds a single bundle with the keys for id, type, title, date and the null strings, and no tags key. Reading gives the same result field for field.

Now an article from the news list with type 0, some text and a list of two tags. Under the present lines the two tags are written by `writeTypedList` and come back as a two-element list. Under the new lines they are stored as a two-element `ArrayList` under the tags key and come back as a two-element list in the same order. That matters because the detail activity reads the colour from `getTags().get(0)`, so the first tag has to stay first. An empty list stays an empty list in both versions, not null, because an empty `ArrayList` is still put under its key.

The nullable strings need no special handling. `putString` accepts null and `getString` returns null for it, just as `writeString`/`readString` do now. The empty string the detail activity sets as video details for text articles stays an empty string, not null. The two ints are primitives, so the question only arises for a missing key, where 0 is returned. That matches the implicit 0 of a fresh object and the "0 is a text" meaning of `type`.

The cost is size. A bundle writes each key name next to its value, so the parcel grows by a few dozen bytes. For one article carried in an intent extra this is negligible next to the text and the image URL it already carries. `describeContents` still returns 0, because the bundle holds only ints, strings and parcelable tags, none of them file descriptors.

I also have to rewrite the header comment at the top of the file. It currently states that writing and reading move the fields in exactly the same order, and that a new field must go at the same place in both. After the change that is false. The new rule is that a new field needs a key, a put in `toBundle` and a get in the bundle constructor, and ordering is irrelevant. The inline comments about ordering in `writeToParcel` and about `createTypedArrayList` disappear along with the lines they describe. The imports gain `android.os.Bundle` and `java.util.ArrayList`.

A test should write an article with `writeToParcel` into a `Parcel.obtain()` and reset the data position to 0. It should read the article back through `CREATOR.createFromParcel` and compare every field. It should cover a fully populated article, one with every string null and tags null, one with an empty tag list, and one with several tags, checking that their order is preserved. A further case should hand the bundle constructor's input a bundle missing some keys, via a parcel whose bundle lacks those entries. It should check that the missing fields come back as 0 or null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Gathers what the news detail screen needs into one mutable object, filled through setters, and
- * passes it between screens as a Parcelable. writeToParcel and the Parcel constructor move the
- * fields in exactly the same order, so a new field has to be added at the same place in both.
+ * passes it between screens as a Parcelable. Every field travels under its own key inside a single
+ * Bundle, so the order in which fields are written and read does not matter; a new field needs a
+ * key, a put in toBundle and a get in the Bundle constructor.
  */
 package com.dalnenia.copamovistar.core.models.news;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,20 @@
     private String text;
     private String videoDetails;
     /**
-     * Null until setTags runs; a null list goes through the parcel and comes back as null.
+     * Null until setTags runs; a null list is left out of the parcel and comes back as null.
      */
     private List<Tags> tags;
+
+    // Keys of the fields inside the Bundle written to the parcel; each must be unique in this class.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VIDEO_DETAILS = "videoDetails";
+    private static final String KEY_TAGS = "tags";
 
     public Article() {
     }
@@ -114,31 +128,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor field by field; any difference reads values
-        // into the wrong fields.
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.date);
-        dest.writeString(this.details);
-        dest.writeString(this.text);
-        dest.writeString(this.videoDetails);
-        // Each Tags writes itself, and reading back needs Tags.CREATOR.
-        dest.writeTypedList(this.tags);
+        // All fields go into one Bundle under their own keys, so reading no longer depends on the
+        // order in which they were written.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its key. A null String is stored as null; a null tag list is left
+     * out, and the Bundle constructor then reads it back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_IMG_URL, this.imgUrl);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putString(KEY_DETAILS, this.details);
+        bundle.putString(KEY_TEXT, this.text);
+        bundle.putString(KEY_VIDEO_DETAILS, this.videoDetails);
+        if (this.tags != null) {
+            // Each Tags writes itself; the Bundle keeps the list in the same order.
+            bundle.putParcelableArrayList(KEY_TAGS, new ArrayList<Tags>(this.tags));
+        }
+        return bundle;
     }
 
     protected Article(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.imgUrl = in.readString();
-        this.title = in.readString();
-        this.date = in.readString();
-        this.details = in.readString();
-        this.text = in.readString();
-        this.videoDetails = in.readString();
-        // Rebuilds the list that writeTypedList wrote, or gives null if a null list was written.
-        this.tags = in.createTypedArrayList(Tags.CREATOR);
+        // The class loader is needed to rebuild the Tags stored inside the Bundle.
+        this(in.readBundle(Article.class.getClassLoader()));
+    }
+
+    /**
+     * Reads every field by its key. A missing int key gives 0 and a missing String or tag list
+     * key gives null, the same values a new Article starts with.
+     */
+    private Article(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.id = bundle.getInt(KEY_ID);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.imgUrl = bundle.getString(KEY_IMG_URL);
+        this.title = bundle.getString(KEY_TITLE);
+        this.date = bundle.getString(KEY_DATE);
+        this.details = bundle.getString(KEY_DETAILS);
+        this.text = bundle.getString(KEY_TEXT);
+        this.videoDetails = bundle.getString(KEY_VIDEO_DETAILS);
+        this.tags = bundle.getParcelableArrayList(KEY_TAGS);
     }
 
     /**
